A back press on the single-top hybrid page always opens the air home screen, wherever the page was launched from. That suits a page opened by a push, but someone who opens it from another screen in the app loses their place. A launcher should be able to ask that back returns to the screen it was launched from, and that screen must still be there. If nothing lies beneath the page, back should still lead home rather than out of the app. Existing launches, including intents built directly for this activity, must behave as they do today.

Right now `onBackPressed` has a single outcome: it calls `AirHomeActivity.start(this)` and then `finish()`. It reads nothing from the intent, so whoever launches the page has no say in where the user ends up. The push service, which is one of the callers, probably wants exactly this, because a notification can arrive when there is no useful screen underneath. A launch from an ordinary screen is different: there, being sent home is a detour the user did not ask for.

The choice belongs to the launch, since only the caller knows whether its screen is worth returning to. I therefore carry it as an extra on the intent and read it back when back is pressed. The intent stays with the activity instance, so the answer also holds if the system recreates the page, which a static field would not guarantee after process death. An extra also gives a natural default: an intent without it means home. That matters because the push service also builds an intent for this class directly, and such an intent will never carry the new value.

Changing `onBackPressed` alone would not be enough. The launch adds `FLAG_ACTIVITY_CLEAR_TOP` unconditionally, and as the header says, without SINGLE_TOP an existing instance and everything above it are finished before a new one is created. Take a task holding home, this page, and an order screen on top, with the order screen opening the page again. The order screen is finished along with the old page, and a plain `finish()` later lands on home. The caller asked for its own screen and that screen is gone. So a launch that wants the previous screen has to leave that flag out.

I leave it out only when the context is an Activity, though. A launch from any other context gets `FLAG_ACTIVITY_NEW_TASK`, and with that flag alone Android may just bring an existing task to the front if its root was started by an equivalent intent. Extras do not count in that comparison, so a page that is already the task root could come forward still showing its old URL. Keeping CLEAR_TOP there makes sure the requested page is really created. Such a context has no screen of its own to preserve anyway, so back simply goes to whatever lies beneath the new page.

For the signature I considered a second boolean, but `openSingleTop(context, url, true, true)` tells a reader nothing. Two int constants, `BACK_TO_HOME` and `BACK_TO_PREVIOUS`, read clearly at the call site and store directly as an int extra. The three-argument method keeps its signature and passes `BACK_TO_HOME`, so the two-argument form, which goes through it, gets the same default. Both forms in use today compile unchanged and still add CLEAR_TOP. I write the extra after the page extras have been copied in, so nothing copied can overwrite it.

Returning to the previous screen is only safe if there is one. When the page is the root of its task, finishing it would drop the user out of the app, so the back handler also checks `isTaskRoot()`. In that case it takes the home path even if the previous screen was requested. The comparison is against `BACK_TO_PREVIOUS` exactly, so a missing extra or an unknown number also means home, and the launch side treats an unknown number the same way.

Two launches show the difference. Say an Activity opens a page from a task holding home and a list screen. Under the present lines, back starts `AirHomeActivity` and finishes the page, whatever the caller wanted. With `openSingleTop(this, url, true, BACK_TO_PREVIOUS)`, the list stays in the task, `isTaskRoot()` is false, and back just finishes the page and reveals the list. With `openSingleTop(this, url)`, the extra holds `BACK_TO_HOME`, CLEAR_TOP is added, and back goes home as before.

There is a cost to dropping the flag: repeated launches with `BACK_TO_PREVIOUS` from Activities stack several instances of the page. I accept that, because each one then has the right screen under it, and the javadoc says so. The back handler deliberately uses `finish()` rather than `super.onBackPressed()`, since today any back press leaves the page regardless of web history and the new option should only alter the destination. It still has to be checked that the top bar's back control goes through `onBackPressed`, and that the manifest sets no launch mode that would override the flags.

Tests should pin the launch and the back press separately. On the launch side, an Activity context with `BACK_TO_PREVIOUS` gives an intent without CLEAR_TOP, while the same target from the application context has both CLEAR_TOP and NEW_TASK. The existing forms should keep CLEAR_TOP.

On the back side, an intent with no extra must start `AirHomeActivity` and finish. The previous target with a screen beneath must finish without starting anything, and the same target at the task root must go home. That last case is the one most easily lost in a later cleanup. The header comment and the javadoc also need correcting, since both describe CLEAR_TOP as unconditional and the header says back never goes to the previous screen.

@@ -1,8 +1,9 @@
 /*
- * Launches the same hybrid page as HybridActivity.open, but adds FLAG_ACTIVITY_CLEAR_TOP. Without
- * SINGLE_TOP, an existing instance in the task and everything above it are finished, and a new
- * instance is created. onCreate can forward an "order_detail_url" extra to a plain HybridActivity
- * and close itself. A back press always returns to AirHomeActivity, not to the previous screen.
+ * Launches the same hybrid page as HybridActivity.open, but by default adds
+ * FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, an existing instance in the task and everything
+ * above it are finished, and a new instance is created. onCreate can forward an "order_detail_url"
+ * extra to a plain HybridActivity and close itself. A back press returns to AirHomeActivity,
+ * unless the launch asked for the previous screen and there is one.
  */
 package com.sollavo.widelypaycashier.business.hybrid;
 
@@ -24,15 +25,34 @@
 
 public class SingleTopHybridActivity extends HybridActivity {
 
+    /** A back press opens AirHomeActivity. Also applies to intents that name no target. */
+    public static final int BACK_TO_HOME = 0;
+    /** A back press closes the page and shows the screen beneath it, or home if there is none. */
+    public static final int BACK_TO_PREVIOUS = 1;
+
+    private static final String EXTRA_BACK_TARGET = "single_top_back_target";
+
     public static void openSingleTop(Context context, String url) {
         openSingleTop(context, url, true);
     }
 
     /**
-     * Builds the URL, loading and top-bar settings and the extras the same way as
-     * HybridActivity.open; only the target class and the CLEAR_TOP flag differ.
+     * Opens the page with a back press leading to AirHomeActivity.
      */
     public static void openSingleTop(Context context, String url, boolean showLoading) {
+        openSingleTop(context, url, showLoading, BACK_TO_HOME);
+    }
+
+    /**
+     * Builds the URL, loading and top-bar settings and the page extras the same way as
+     * HybridActivity.open; the target class, the CLEAR_TOP flag and the back target differ.
+     * With BACK_TO_PREVIOUS, launches from an Activity leave the task as it is, so repeated
+     * launches stack up.
+     *
+     * @param backTarget {@link #BACK_TO_HOME} or {@link #BACK_TO_PREVIOUS}
+     */
+    public static void openSingleTop(Context context, String url, boolean showLoading,
+                                     int backTarget) {
         if (TextUtils.isEmpty(url)) return;
 
         Uri uri = Uri.parse(url);
@@ -59,7 +79,11 @@
                 .toIntent();
 
         Intent intent = new Intent(context, SingleTopHybridActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP could finish the very screen that back should return to. Other contexts have no
+        // such screen, and NEW_TASK alone might only bring an old page to the front.
+        if (backTarget != BACK_TO_PREVIOUS || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // 从Application、Service等非Activity的context启动时需要新任务栈
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +92,7 @@
             intent.putExtras(svrIntent.getExtras());
         }
 
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
         context.startActivity(intent);
     }
 
@@ -88,9 +113,19 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores the web page's history: any back press opens AirHomeActivity and then finishes
-        // this one.
-        AirHomeActivity.start(this);
+        // Ignores the web page's history: any back press finishes this activity, after opening
+        // AirHomeActivity unless the screen beneath should show.
+        if (!returnsToPrevious()) {
+            AirHomeActivity.start(this);
+        }
         finish();
     }
+
+    /**
+     * At the task root there is no previous screen, and finishing alone would leave the app.
+     */
+    private boolean returnsToPrevious() {
+        int backTarget = getIntent().getIntExtra(EXTRA_BACK_TARGET, BACK_TO_HOME);
+        return backTarget == BACK_TO_PREVIOUS && !isTaskRoot();
+    }
 }
